When the live quiz is exactly two minutes away, the home screen's quiz state says the quiz is already running, although it has not begun. That moment should show the countdown, as any shorter wait does, and "in quiz" should appear only once the start time is reached.

The scheduling code chooses a quiz state from the time left until `quizTime_ms`. The first branch needs more than 120_000 ms, the second needs less than 120_000 ms and more than 0, and everything else posts `IN_QUIZ`. A wait of exactly 120_000 ms satisfies neither strict comparison, so it lands in the last branch. The user is then told the quiz is on two minutes early, and no countdown starts from this pass.

Each comparison also calls `System.currentTimeMillis()` again, so one decision can rest on several different readings. The start worker's delay has the same weakness. If the first check sees 120_001 ms and the delay is computed 5 ms later, the delay becomes 119_996 - 120_000 = -4 ms. I could just turn `<` into `<=`, but that would leave these repeated readings in place. Taking the remaining time once, in `timeUntilQuiz_ms`, lets the second branch be a plain `> 0` check, because the first branch has already taken everything above two minutes. No gap between the branches is then possible.

With 120_000 ms left, the present conditions are both false and `IN_QUIZ` is posted; with the single value, the countdown starts. With 120_001 ms left, `HAS_QUIZ` is still posted and the worker's delay is 1 ms, however long the code takes to reach the builder. With 0 ms or a negative value, the result is still `IN_QUIZ`. The worker's delay now counts from the slightly earlier reading, a difference of milliseconds that should not matter.

I keep the fresh clock reading inside `withContext(Dispatchers.Main)`. Switching threads can take a moment, and reusing the earlier value there would make the countdown end late by that amount. The comments describing the old boundary have to change too. A test should pin down 120_001, 120_000, 1 and 0 ms, though it would need some way to control the clock, since the code reads the system time directly.

@@ -260,16 +260,19 @@
                 endQuizWorkId = workEnd.id
 
 
+                // The clock is read once here, so all branches judge the same remaining time.
+                val timeUntilQuiz_ms = quizTime_ms - System.currentTimeMillis()
+
                 // More than two minutes left: schedule the start worker two minutes ahead;
-                // less than that: run a countdown on the main thread.
-                if (quizTime_ms - System.currentTimeMillis() > 120_000) {
+                // two minutes or less: run a countdown on the main thread.
+                if (timeUntilQuiz_ms > 120_000) {
                     _quizState.postValue(Resource.factory.success(HomeQuizState.HAS_QUIZ, "has quiz"))
                     try {
                         // Example: a quiz 600000 ms away gives a delay of 600000 - 120000 = 480000
                         // ms, so the start worker fires two minutes before the quiz.
                         val work = OneTimeWorkRequestBuilder<StartLiveQuizHomeWorker>()
                             .setInitialDelay(
-                                quizTime_ms - System.currentTimeMillis() - 120_000,
+                                timeUntilQuiz_ms - 120_000,
                                 TimeUnit.MILLISECONDS
                             )
                             .build()
@@ -289,15 +292,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (quizTime_ms - System.currentTimeMillis() < 120_000 && quizTime_ms - System.currentTimeMillis() > 0) {
+                } else if (timeUntilQuiz_ms > 0) {
                     // A CountDownTimer needs a Looper on the thread that creates it, so it is
                     // built on Main. Example: a quiz 90000 ms away starts a 90000 ms countdown.
                     withContext(Dispatchers.Main) {
+                        // Read the clock again, so the thread switch does not make it end late.
                         startCountdown(quizTime_ms - System.currentTimeMillis())
                     }
                 } else {
-                    // Also reached when exactly 120000 ms remain, because neither strict
-                    // comparison above matches, and when the quiz time has passed.
+                    // Reached only when the quiz time has come or has passed.
                     _quizState.postValue(Resource.factory.success(HomeQuizState.IN_QUIZ, "in quiz"))
                 }
             }
